The key-sequence preview always plays the same two-part pattern: every key struck together as a chord, then the same keys replayed one by one. There is no way to hear only the chord or only the arpeggio. A chord exercise has to sit through the arpeggio, and a melodic exercise opens with a block chord. The player should let the caller choose among chord then arpeggio, chord only, or arpeggio only. The current two-part preview stays the default, so screens that do not choose keep sounding exactly as they do now.

Today scheduleSequence cancels everything on the shared Timer, releases the previous sequence through clearPending, and then schedules five tasks per key. For each key there is a NoteOnTask at 0.1 s and a NoteOffTask at 1.2 s, which together form the chord. There is a NoteOnTask at i × 0.2 + 1.3 s and a NoteOffTask at len × 0.4 + 1.3 s, which form the arpeggio. Last comes a task that calls clearPending at len × 0.5 + 1.3 s. Every one of these numbers is a literal inside the loop, so the chord and the arpeggio are welded together. A caller has no lever to change the pattern.

The need comes from what this file does: it is the only place that turns a Song into timed key presses. A screen that wants just the chord, or just the run of notes, has nowhere else to ask for it. GameScreen calls scheduleSequence with exactly three arguments: song, instrument and a keyboard. That call has to keep compiling and keep producing today's sound.

I see two ways to expose the choice. One is an overload of scheduleSequence that takes a style argument. The other is a setting on the player that scheduleSequence reads. I prefer the setting. It fits how this class already holds state that shapes later calls: the instrument set by loadSoundFont, the recorder, and the gate. It also means the existing three-argument method needs no extra parameter, and a screen can pick a style once rather than thread it through every call. I make it a small public enum with three values, CHORD_THEN_ARPEGGIO, CHORD and ARPEGGIO. A field initialised to CHORD_THEN_ARPEGGIO holds it, and a synchronized setter and getter sit beside getRecorder. The accessors are synchronized because scheduleSequence itself is synchronized. A style change then cannot interleave with a scheduling pass, and scheduleSequence copies the field into a local once, before the loop. A null passed to the setter restores the default, so the field is never null when scheduleSequence reads it.

Inside scheduleSequence I derive two booleans from the style. The chord plays unless the style is ARPEGGIO, and the arpeggio plays unless it is CHORD. The arpeggio needs a start time. When it follows the chord it keeps today's 1.3 s, just after the 1.2 s chord release. When it plays alone I start it at 0.1 s, the same moment the chord would have started, so there is no silent second at the beginning. The clear delay follows from that. With an arpeggio it is len × 0.5 plus the arpeggio start, which is exactly today's expression when the start is 1.3. With the chord alone it is 1.3 s, a tenth of a second after the chord release at 1.2 s. That mirrors the gap between the arpeggio release and the clear in the existing timing only for one key, since that gap is len × 0.1 s.

Checking the default against the present lines with three keys: the chord is on at 0.1 s and off at 1.2 s. The arpeggio notes sound at 1.3, 1.5 and 1.7 s, all release at 3 × 0.4 + 1.3 = 2.5 s, and clearPending runs at 3 × 0.5 + 1.3 = 2.8 s. These are the same numbers the existing comment gives, so CHORD_THEN_ARPEGGIO is unchanged.

With ARPEGGIO and the same three keys, nothing is scheduled at 0.1 s as a chord. The notes sound at 0.1, 0.3 and 0.5 s, release at 3 × 0.4 + 0.1 = 1.3 s, and clearPending runs at 3 × 0.5 + 0.1 = 1.6 s. With CHORD, all three keys go down at 0.1 s and up at 1.2 s, and clearPending runs at 1.3 s. I rewrite the in-loop comment to state these cases, because its current wording says all keys are struck together and then replayed, which would no longer be true in general.

I keep the clear task where it is now, scheduled inside the loop once per key. Moving it out of the loop would be tidier, but it would change the task count. It would also put a clear task on the Timer for an empty sequence, which today gets none. Neither difference is part of this feature. Repeated clear tasks are harmless, since the first one nulls pendingSequence and the rest find nothing to release.

Several things stay as they are. The Timer is still cleared first, and clearPending still runs before scheduling. board.onSequenceScheduled is still called when a board is given, and pendingSequence is still set to the new sequence at the end; none of those lines change. Each NoteOnTask and NoteOffTask still gets the same instrument, key, board and player, so the per-note behaviour, including recording through recordNoteOnVelocity, is probably identical apart from timing.

For edge cases: a sequence with no keys schedules nothing in any style, as today. Changing the style while a preview is running does not retime the tasks already on the Timer, because they were scheduled with fixed delays. I say that in the setter's documentation. The next scheduleSequence call clears the Timer anyway, so the new style takes over at the next preview.

Because the default is the existing pattern, callers that never touch the new setting see no difference. Other files need no changes. I add a line to the class header comment so a reader learns early that the preview pattern is selectable.

A test should pin down the three timelines. With a stubbed Timer, or by reading the delays handed to scheduleTask, it should check that CHORD_THEN_ARPEGGIO with three keys produces on-events at 0.1, 1.3, 1.5 and 1.7 s, off-events at 1.2 and 2.5 s, and clears at 2.8 s. It should check that ARPEGGIO produces on-events at 0.1, 0.3 and 0.5 s, offs at 1.3 s and clears at 1.6 s. It should check that CHORD produces only the 0.1 s on, the 1.2 s off and a 1.3 s clear. It should also assert that setSequenceStyle(null) makes getSequenceStyle report CHORD_THEN_ARPEGGIO.

@@ -5,6 +5,8 @@
  * recordNoteOnVelocity, recordNoteOff and recordSustain are overridden by subclasses to make
  * sound; here they only write to the Recorder, and only while it is recording. loadSoundFont must
  * run before any sequence is pending, because clearPending reads the stored instrument.
+ * scheduleSequence previews a sequence as a chord followed by an arpeggio unless another
+ * SequenceStyle is chosen.
  */
 package com.dradario.piano.audio;
 
@@ -42,6 +44,11 @@
 
     private PlaybackGate gate;
 
+    /**
+     * How scheduleSequence previews a sequence; never null.
+     */
+    private SequenceStyle sequenceStyle = SequenceStyle.CHORD_THEN_ARPEGGIO;
+
 
     public final void loadSounds(Array<Instrument> songs) {
         for (Instrument song : songs) {
@@ -68,6 +75,20 @@
 
     public final Recorder getRecorder() {
         return this.recorder;
+    }
+
+
+    /**
+     * Chooses how later scheduleSequence calls preview a sequence; null restores the default,
+     * CHORD_THEN_ARPEGGIO. A sequence that is already scheduled keeps its timing.
+     */
+    public final synchronized void setSequenceStyle(SequenceStyle style) {
+        this.sequenceStyle = style != null ? style : SequenceStyle.CHORD_THEN_ARPEGGIO;
+    }
+
+
+    public final synchronized SequenceStyle getSequenceStyle() {
+        return this.sequenceStyle;
     }
 
 
@@ -211,22 +232,35 @@
 
         final Key[] keys = sequence.getKeys();
         final int len = keys.length;
+        final SequenceStyle style = this.sequenceStyle;
+        final boolean chord = style != SequenceStyle.ARPEGGIO;
+        final boolean arpeggio = style != SequenceStyle.CHORD;
+        // The arpeggio follows the chord at 1.3 s, or starts at 0.1 s when it plays alone. Without
+        // an arpeggio, clearPending runs at 1.3 s, just after the chord is released.
+        final float arpeggioStart = chord ? 1.3F : 0.1F;
+        final float clearDelay = arpeggio ? len * 0.5F + arpeggioStart : 1.3F;
 
         for (int i = 0; i < len; i++) {
             Key key = keys[i];
-            timer.scheduleTask(new NoteOnTask(instrument, key, board, this), 0.1F);
-            timer.scheduleTask(new NoteOffTask(instrument, key, board, this), 1.2F);
-            // All keys are struck together at 0.1 s and released at 1.2 s, then replayed one by
-            // one. With three keys, key i sounds at 1.3, 1.5 and 1.7 s, all are released at 3 ×
-            // 0.4 + 1.3 = 2.5 s, and clearPending runs at 3 × 0.5 + 1.3 = 2.8 s.
-            timer.scheduleTask(new NoteOnTask(instrument, key, board, this), i * 0.2F + 1.3F);
-            timer.scheduleTask(new NoteOffTask(instrument, key, board, this), len * 0.4F + 1.3F);
+            if (chord) {
+                // All keys are struck together at 0.1 s and released at 1.2 s.
+                timer.scheduleTask(new NoteOnTask(instrument, key, board, this), 0.1F);
+                timer.scheduleTask(new NoteOffTask(instrument, key, board, this), 1.2F);
+            }
+            if (arpeggio) {
+                // Keys are replayed one by one. With three keys after the chord, key i sounds at
+                // 1.3, 1.5 and 1.7 s, all are released at 3 × 0.4 + 1.3 = 2.5 s, and clearPending
+                // runs at 3 × 0.5 + 1.3 = 2.8 s. Alone, they sound at 0.1, 0.3 and 0.5 s, are
+                // released at 1.3 s, and clearPending runs at 1.6 s.
+                timer.scheduleTask(new NoteOnTask(instrument, key, board, this), i * 0.2F + arpeggioStart);
+                timer.scheduleTask(new NoteOffTask(instrument, key, board, this), len * 0.4F + arpeggioStart);
+            }
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
                     BaseSoundPlayer.this.clearPending();
                 }
-            }, len * 0.5F + 1.3F);
+            }, clearDelay);
         }
 
         if (board != null) {
@@ -293,6 +327,17 @@
     }
 
 
+    /**
+     * How scheduleSequence previews a sequence: all keys as a chord and then one by one, only the
+     * chord, or only the keys one by one.
+     */
+    public enum SequenceStyle {
+        CHORD_THEN_ARPEGGIO,
+        CHORD,
+        ARPEGGIO
+    }
+
+
     public interface PlaybackGate {
         boolean shouldSkipNoteOn();
 
